When a reward video pays out, the host app hears that a reward arrived and nothing more. The ad SDK also says whether the reward is valid, what kind it is, its name and amount, and why verification failed, but the adapter drops all of this. An app that wants to credit the right amount, or treat a rejected reward differently, has nothing to go on. Let the host read those details from the adapter, already available when the reward callback runs and never left over from an earlier ad. Existing callbacks must behave exactly as they do now.

The gap sits in onRewardArrived. The SDK hands over three things: isRewardValid, an int that is the kind of reward, and a Bundle with further details. The method calls callback.onRewarded(adSlot, null) whenever there is a callback, and the comment above that call says outright that the extra is null whatever isRewardValid holds and that an invalid reward is only logged. So the int and the Bundle go nowhere, and the flag never reaches the host.

That matters because the reward is the whole point of this ad format. A host that configures five coins for a video has to hard-code the five, and a host that wants to show "verification failed" instead of crediting the user cannot tell the two cases apart. The information exists at the moment of the call; it only needs to be kept somewhere the host can reach.

The tempting route is to fill the second argument of onRewarded, which is null today. I decide against it. Callers of that callback have only ever received null from here, some of them may test for it, and the type of that parameter belongs to AdCallback, which would have to be checked first. Adding a method to AdCallback is worse still, since every implementer would probably be affected and the change would spread well beyond this class.

Suppressing invalid rewards is the other obvious idea, and I leave that alone too. Whether an invalid reward should be ignored, retried or credited anyway is the host's policy, and hosts that depend on receiving every event would silently lose some. Giving them the flag lets them decide, while the existing call keeps firing exactly as before.

So the adapter remembers the outcome and offers it through an accessor, getRewardResult. The value is a small immutable holder, RewardResult, with the validity flag, the type, the name, the amount, the error code and the error message. One object is better than six loose fields on the adapter: a second reward cannot leave a reader with the name of one and the amount of another, and a host can keep the reference while the adapter moves on.

Order is the important detail in onRewardArrived. The result has to be stored before callback.onRewarded runs, because that callback is the natural place for a host to ask for it. I also store it outside the null check on callback, so an adapter built without a callback can still be asked afterwards. If the SDK reports more than one reward for a single video, which is probably possible given that it passes a type, each event replaces the result just before its own callback, so the host always reads the one being announced.

Take a concrete case. The SDK calls onRewardArrived(true, 0, bundle), where the bundle holds the name "coins" and the amount 5. Under the present lines the host gets onRewarded(adSlot, null) and that is all it can learn. Under the new ones it gets the identical call, and getRewardResult() inside it returns valid true, type 0, name "coins", amount 5, errorCode 0 and a null errorMessage.

Now a rejected one: onRewardArrived(false, 0, bundle) with an error code of 50001 and the message "rejected". Today the host still sees onRewarded(adSlot, null), indistinguishable from the first case. With the result in place the call is unchanged, but valid is false, errorCode is 50001, errorMessage is "rejected", name is null and amount is 0, so the host can refuse to credit and say why.

The Bundle needs some care. It may be null, and it may lack any of the keys, so the text fields fall back to null and the numbers to 0. Unpacking a Bundle can also throw in unusual cases. Today nothing in this method reads it, so a broken one cannot stop the reward from being announced. I want to keep that property, which is why the reading is wrapped in the same catch of Throwable with an ignored variable that this class already favours. Whatever was read before the failure is kept, and the flag and type come from the arguments, so they are always right.

For the keys I use the constants on TTRewardVideoAd instead of spelling out strings. The class already depends on that interface, and the SDK owns the names. The result documents that 0 means either a reported zero or a missing value. I considered a sentinel such as -1 for a missing amount, but a host that adds the amount to a balance without checking would then subtract one, and zero is the harmless choice.

Staleness is the remaining risk. An adapter can be loaded again, and loadAd already resets shown and loaded so that an earlier ad does not look showable during a new request. The remembered reward belongs to the same reset: otherwise a host asking during the second video would find the coins from the first. I clear it right next to those two flags.

Clearing in loadAd alone is not quite enough. Server verification can probably finish late, so a reward for the previous video may arrive after the next request has started and fill the field again. Clearing once more in show, just before the interaction listener is attached and showRewardVideoAd is called, means that anything read after that point was reported after this display began. An event that arrives even later than that cannot be told apart, because the adapter itself is the listener for each ad; I accept that limit. Closing the video is deliberately not a reset, as many hosts credit the user only once the ad screen has gone.

For callers, the visible additions are the accessor and the type it returns. The constructor keeps its parameters, so the interstitial wrapper that builds this adapter from an activity, listeners and ids compiles and behaves as before. Two comments need attention as well: the one in onRewardArrived saying an invalid reward is only logged stops being true, and the class overview should mention where the reward details end up and when they are reset.

A test should use a recording callback that reads getRewardResult() from within onRewarded, since that pins the ordering. It should cover the valid and the rejected example, a null Bundle giving null texts and zeros, and two rewards in a row where the second replaces the first. It should also assert that the second argument of onRewarded is still null in every case, that the accessor returns null before any reward, and that it returns null again once a new load gets past its early returns or a new display begins.

@@ -3,8 +3,11 @@
  * adapter as the load listener, and onRewardVideoCached stores the returned ad, sets the loaded
  * flag and reports it to adRequest. show checks getShowState, attaches this adapter as the
  * interaction listener and plays the ad; exposure, click, completion, reward and close events are
- * then forwarded to callback. loadAd clears the inherited loaded and shown flags, and closing the
- * ad destroys its mediation manager and drops the activity reference.
+ * then forwarded to callback. The details of a reward (validity, type, name, amount and error) are
+ * not part of the callback; they are kept in a RewardResult that getRewardResult returns. loadAd
+ * clears the inherited loaded and shown flags and the last reward result, show clears the reward
+ * result again, and closing the ad destroys its mediation manager and drops the activity
+ * reference.
  */
 package com.zj.zjsdkplug.internal.ad;
 
@@ -54,6 +57,12 @@
      */
     public final boolean muted;
 
+    /**
+     * The most recent reward reported for the current ad, or null while there is none. It is
+     * replaced as a whole and never modified, so a reader cannot see a mix of two rewards.
+     */
+    private RewardResult rewardResult;
+
     public RewardVideoAdapter(Activity activity, AdLoadListener listener,
                               AdCallback callback,
                               String manuName,
@@ -65,6 +74,17 @@
         this.muted = adConfig.muted;
     }
 
+    /**
+     * Returns what the SDK reported with the latest reward. The result is already in place when
+     * AdCallback.onRewarded is called, and it stays readable after the ad has been closed.
+     * If an ad yields several rewards, each one replaces the result of the one before.
+     *
+     * @return the latest reward, or null if none has arrived since the last load or show
+     */
+    public final RewardResult getRewardResult() {
+        return rewardResult;
+    }
+
     // 1: can be shown, 0: already shown, -1: not loaded
     public final int getShowState() {
         // No SDK readiness query is made, so any loaded ad that has not been shown counts as
@@ -96,6 +116,8 @@
         // request runs.
         super.shown = false;
         super.loaded = false;
+        // The reward of an earlier ad must not be taken for the reward of the one requested now.
+        rewardResult = null;
 
         try {
             TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(activityRef.get());
@@ -144,6 +166,9 @@
                     }
                     return;
                 }
+                // A reward of the previous ad may have arrived after loadAd cleared the result, so
+                // it is cleared again before this ad can report its own.
+                rewardResult = null;
                 // The interaction listener is attached just before showing, so display events
                 // reach this adapter.
                 rewardVideoAd.setRewardAdInteractionListener(this);
@@ -266,9 +291,12 @@
     }
 
     @Override
-    public void onRewardArrived(boolean isRewardValid, int i, Bundle bundle) {
+    public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
+        // The result is stored before the callback runs, so the host can read it from within
+        // onRewarded. It is stored without a callback as well.
+        rewardResult = RewardResult.from(isRewardValid, rewardType, extraInfo);
         // The reward is forwarded with a null extra whatever the value of isRewardValid; an
-        // invalid reward is only logged.
+        // invalid reward is logged and can be recognised by the valid field of the result.
         if (callback != null) {
             callback.onRewarded(adSlot, null);
         }
@@ -281,4 +309,68 @@
     public void onSkippedVideo() {
 
     }
+
+    /**
+     * The details of one reward as the SDK reported them. Instances are immutable, so a host may
+     * keep one after the adapter has moved on to another ad.
+     */
+    public static final class RewardResult {
+
+        /**
+         * Whether the SDK considers the reward valid. AdCallback.onRewarded is called in both
+         * cases.
+         */
+        public final boolean valid;
+        /**
+         * The reward type exactly as the SDK passed it.
+         */
+        public final int type;
+        /**
+         * The reward name, or null if none was reported.
+         */
+        public final String name;
+        /**
+         * The reward amount, or 0 if none was reported.
+         */
+        public final int amount;
+        /**
+         * The error code of the reward verification, or 0 if none was reported.
+         */
+        public final int errorCode;
+        /**
+         * The error message of the reward verification, or null if none was reported.
+         */
+        public final String errorMessage;
+
+        private RewardResult(boolean valid, int type, String name, int amount,
+                             int errorCode, String errorMessage) {
+            this.valid = valid;
+            this.type = type;
+            this.name = name;
+            this.amount = amount;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+        }
+
+        /**
+         * Reads the details out of the SDK's extra info, which may be null or incomplete.
+         */
+        private static RewardResult from(boolean valid, int type, Bundle extraInfo) {
+            String name = null;
+            int amount = 0;
+            int errorCode = 0;
+            String errorMessage = null;
+            if (extraInfo != null) {
+                // An unreadable bundle must not keep the reward from reaching the callback, so
+                // the details not read yet just keep their defaults.
+                try {
+                    name = extraInfo.getString(TTRewardVideoAd.REWARD_EXTRA_KEY_REWARD_NAME);
+                    amount = extraInfo.getInt(TTRewardVideoAd.REWARD_EXTRA_KEY_REWARD_AMOUNT, 0);
+                    errorCode = extraInfo.getInt(TTRewardVideoAd.REWARD_EXTRA_KEY_ERROR_CODE, 0);
+                    errorMessage = extraInfo.getString(TTRewardVideoAd.REWARD_EXTRA_KEY_ERROR_MSG);
+                } catch (Throwable ignore) {}
+            }
+            return new RewardResult(valid, type, name, amount, errorCode, errorMessage);
+        }
+    }
 }
